The initialisation step that loads the home page and then the picture listing page cannot always recover from a failure in its second half. If the home page parses but gives no usable picture link, every later call fails the same way without fetching the home page again. A network error on the picture page fetch escapes to the caller instead of being reported like the first fetch. A picture page that fails analysis is kept half-built. Retries should start again from a clean state, and every failure should be reported as a false result with the usual system messages.

The method works in two stages. It fetches the fixed home URL into mMain.mMainPage, and then it follows mMainPage.getmPictureUrl() to fill mMain.mPhotoPage. Both objects stay on mMain, so a later call skips any stage that looks finished. That caching is only safe if a failed stage leaves nothing behind that looks finished. In the second stage that does not always hold.

The clearest case is a home page that parses and initialises but returns a picture URL that is null or no longer than one character. The code then sends E002, logs "Main Page Err" and returns false, but mMain.mMainPage stays set. On the next call the null check on mMainPage skips the fetch, the same empty link is read again, and the result is false again. Take getmPictureUrl() returning "". Today the first call gives E002 and false, and so does every call after it, with no new request ever made. The home page is already dropped when isInit is false, so a page that gives no link should be dropped the same way. After the fix the first call still gives E002 and false, but it sets mMainPage to null, and the second call fetches the home page again.

The second weakness is the picture page request. The first getHttp is wrapped in try/catch and reports E001, but the second is not, and the comment there says an exception reaches the caller. That breaks the method's own promise that it returns true or false. A connection error on the second hop probably crashes or aborts whatever called initHttpGet. I will wrap that call the same way as the first: send E001 and return false. I will also replace the comment, because it would become false. Take a picture URL whose fetch throws. Today the exception propagates. Afterwards the caller sees E001 and false, and mPhotoPage is untouched because nothing was set on it yet.

An empty reply on that second fetch currently returns false with no message at all. The first stage sends E002 for a reply that is too short, so I send E002 here too, to keep the reporting consistent. The threshold stays at zero length, as it is in these lines.

The third weakness is the half-analysed PhotoFindPage. When analyze() throws, or getmGetString() comes back shorter than five characters, the method returns false but keeps the object that already has its URL, previous URL and page string set. If analyze() set mPageInit before the length check failed, the next call skips the whole stage and returns true, which contradicts the documented contract. I set mMain.mPhotoPage to null on both failure paths. The existing null check then builds a fresh PhotoFindPage on the next call. I prefer this to trying to reset mPageInit by hand, because I do not control what else analyze() mutates, and a fresh object is what the code already creates on the first call.

I considered keeping the exception behaviour and only documenting it, but the first fetch already shows the intended style, and MainClass holds connInit for repeated use, so a thrown exception is probably never handled there. I also kept the home page when only the picture page fails. The link was good in that case, so refetching the home page would be wasted work.

The public method signature and the mMainPage field of this class stay as they are. The success path is unchanged: a reply that analyses to five or more characters still returns true, and an already initialised mPhotoPage still returns true straight away. The doc comment's statement about when true is returned stays correct. I extend it to say that failures never throw from the picture step and leave no partial state. The header comment gains a sentence about the dropped home page.

A test should stub the net layer so that the home page gives an empty picture link, and then assert that a second call issues a new home request. It should make the second getHttp throw and assert a false result with E001. It should make analysis yield fewer than five characters and assert that mMain.mPhotoPage is null afterwards, and that a following successful call returns true.

@@ -3,7 +3,8 @@
  * are downloaded and parsed. It first fetches the fixed home URL and parses it into
  * mMain.mMainPage, then follows the picture link that page yields and parses that page into
  * mMain.mPhotoPage. Both objects live on mMain, so a later call skips any step already done and
- * retries only what is missing. Progress and failures are reported through
+ * retries only what is missing. A main page that yields no picture link, or a picture page that
+ * fails analysis, is dropped so that the next call fetches it again. Progress and failures are reported through
  * PublicFunction.sendSysMsg codes.
  */
 package com.raldevex.picture.object;
@@ -29,6 +30,7 @@
 	/**
 	 * Returns true only when mPhotoPage was already initialised, or its page was just fetched and
 	 * yielded at least five characters of extracted text; every other path returns false.
+	 * Network errors on either fetch are reported and never thrown to the caller.
 	 */
 	public boolean initHttpGet(){
 		if (mMain.mMainPage==null){
@@ -75,9 +77,14 @@
 				String sUrl=PublicFunction.joinUrl("http://m.baidu.com", mMain.mMainPage.getmPictureUrl());
 				SinglethreadNet sNet=new SinglethreadNet(mMain.mNetConn);	
 				
-				// Unlike the first fetch, this call is not inside a try block, so an exception
-				// from it reaches the caller.
-				String s=sNet.getHttp(sUrl);			
+				// Like the first fetch, a network error here is reported and turned into false.
+				String s="";
+				try{
+					s=sNet.getHttp(sUrl);
+				}catch(Exception e){
+					PublicFunction.sendSysMsg(PublicValue.E001);
+					return false;
+				}
 				if (s!=null && s.length()>0){
 					try{
 						PublicFunction.sendSysMsg(PublicValue.K005);
@@ -87,19 +94,24 @@
 						mMain.mPhotoPage.analyze();
 						if (mMain.mPhotoPage.getmGetString().length()<5){
 							Log.v(tag,"Picture Page Len Err");
+							// Drop the half-analysed page so a later call does not take it as initialised.
+							mMain.mPhotoPage=null;
 							return false;
-						}				
+						}
 					}catch(Exception e){
 						Log.v(tag,"Picture Page Err");
-						
+						mMain.mPhotoPage=null;
 						return false;
-					}				
+					}
 				}else{
+					PublicFunction.sendSysMsg(PublicValue.E002);
 					return false;
 				}
 			}else{
 				PublicFunction.sendSysMsg(PublicValue.E002);
 				Log.v(tag,"Main Page Err");
+				// Without a picture link the main page is useless; drop it so the next call fetches it again.
+				mMain.mMainPage=null;
 				return false;
 			}					
 		}
